Choosing "set as wallpaper" on a photo freezes the grid until the wallpaper step is ready. Before the chooser opens, the whole asset is copied into public Pictures storage and looked up or registered in MediaStore, all on the UI thread. A large photo or slow storage makes the screen hang and can trigger an "app not responding" dialog. The copy and the MediaStore step should run in the background, and the chooser should open once they finish. A failed copy should still tell the user. A request made while a copy is already running should not open a second chooser. Nothing should be left running into a destroyed screen.

Today setAsWallpaper does everything in one call on the main thread. On Gingerbread and later, or when WallpaperHelper.useChooser() is true, it calls exportPhoto. That method opens the asset with openFd, streams it through copyStream in 8 KB chunks into a file under the public Pictures directory, and sends the scan broadcast. setAsWallpaper then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose _data column matches the copy's path, or inserts one, and finally starts the ATTACH_DATA chooser. The file copy, the query and the insert all block the thread that draws the RecyclerView. They are reached straight from onContextItemSelected, and from onRequestPermissionsResult once the storage permission is granted.

The fix is to split the work at its natural seam. The export and the MediaStore lookup need no UI, so they can move to a worker thread. Building the intent, calling startActivity, and the ActivityNotFoundException fallback all have to stay on the UI thread. An AsyncTask fits this well. The file already targets old API levels through the support library and checks for FROYO and GINGERBREAD, and AsyncTask is in the platform at every level it supports. It also delivers onPostExecute on the main thread, with the result of doInBackground safely published, so I do not need my own Handler. I make the task a non-static inner class, like WallpaperChangeReceiver, so it can call exportPhoto and the new helpers directly.

One thing blocks a simple move. exportPhoto shows a Toast in its IOException branch, and a Toast created on a thread without a Looper throws. So exportPhoto must stop showing UI. In the catch block it still deletes the partial file, but now it sets photoUri to null. The existing return photoUri at the end then reports the failure. The task records this in an exportFailed field. onPostExecute shows the same failed_to_set_wallpaper toast, now on the UI thread. The user sees the same message as before, just from a different place.

This also closes a quiet gap. Today, after a failed copy, exportPhoto still returns the file Uri of the deleted file. setAsWallpaper carries on, calls new File(fileUri.getPath()) and queries MediaStore for that path. It only stops because photoFile.exists() is false and no row matches. If a stale MediaStore row for that path existed, the old code would offer the chooser on a file that is not there. With a null return, the task stops before any lookup. I also check that null before building the File, because the present new File(fileUri.getPath()) would throw if exportPhoto ever returned null.

I take the MediaStore block out unchanged as resolveMediaUri(File). It keeps the _data=? query, the id-based Uri.withAppendedPath result, the insert of a row holding only DATA when the file exists but has no row, and the cursor close. The intent building and the chooser start become offerWallpaperChooser(Uri, String), which runs only from onPostExecute. Its flags stay FLAG_GRANT_READ_URI_PERMISSION + FLAG_GRANT_WRITE_URI_PERMISSION on the ATTACH_DATA intent and FLAG_ACTIVITY_NEW_TASK on the chooser. It keeps the getActivityTitleForAnalytics call before startActivity.

The direct WallpaperManager write appears twice today: once in the ActivityNotFoundException fallback and once in the else branch for builds without chooser support. The two copies are nearly the same. Each sets wallpaperSetPending to true before setStream, closes the asset stream in a finally, and on IOException clears the flag and shows the failure toast. I fold them into writeWallpaperDirectly(String). The fallback keeps its surrounding catch of NullPointerException, so that path still ignores such a failure as before. The else branch keeps no such catch, as before. The photoPath != "" test now happens once, up front in setAsWallpaper, for both branches. Before, it was repeated inside each branch with the same result. The direct write still runs on the UI thread. It has no export step, and this change is about the copy and the lookup.

Example one: the asset "sunset.jpg" with no earlier wallpaper copies in the folder. Under the present lines, uniqueFilePath returns "file://" plus the Pictures subfolder path plus "/wallpaper.jpg". The copy, the scan broadcast, the query and the chooser start all happen before onContextItemSelected returns true, so the long-press menu closes into a frozen grid. Under the new lines, setAsWallpaper builds the task and returns at once. doInBackground produces the same wallpaper.jpg file Uri and resolves the same content Uri. onPostExecute then opens the same chooser. A second export of the same photo still gives wallpaper1.jpg, because uniqueFilePath is untouched.

Example two: openFd fails for the asset, for instance because it is stored compressed in the APK. Today exportPhoto deletes the partial file, shows the toast, and returns the file Uri, and setAsWallpaper runs a pointless query. With the new lines, exportPhoto deletes the file and returns null. doInBackground marks exportFailed and returns null at once, and onPostExecute shows failed_to_set_wallpaper.

Concurrency needs one rule. On older platforms AsyncTask runs tasks in parallel. Two overlapping exports could both see wallpaper.jpg as free in uniqueFilePath and write the same file, and each would later open its own chooser. So I keep the running task in a field and ignore a new request while it is non-null. onPostExecute clears the field. The field is only read and written on the UI thread: in setAsWallpaper, onPostExecute and onDestroy. I cannot show a "please wait" message, because that would need a new string resource outside this file, so the second request is dropped silently.

Lifecycle is the other edge. onDestroy already unregisters wallpaperReceiver. Now it also calls cancel(false) on a running task and clears the field. A cancelled task never reaches onPostExecute, so no chooser is started from a destroyed activity. I pass false so the copy is not interrupted halfway. The file it writes is still complete and scanned, just not offered. onPostExecute also returns early when isFinishing() is true, which covers the short window between finish and onDestroy.

The permission flow does not change. pendingIndex and permissionRequestCode work as before, and onRequestPermissionsResult still calls setAsWallpaper(pendingIndex). It now starts the background export instead of blocking. wallpaperSetPending is still set only on the direct-write path, so the comment saying the chooser path never sets it stays true.

Several comments become false and need mending. The class header says the activity itself copies and registers the file. The copyStream javadoc says exportPhoto shows a toast. The scan-broadcast comment says setAsWallpaper looks the file up. The remark in onContextItemSelected says the photo is exported right away. exportPhoto also gets a javadoc of its own, stating that it runs off the UI thread and returns null on failure.

A test should pin down the following. A failed asset copy makes exportPhoto return null and leaves no file behind. Exactly one chooser start follows a successful export. A second setAsWallpaper call while a task is pending starts no second task. After onDestroy, a pending task neither starts a chooser nor shows a toast. The direct-write path should still set and clear wallpaperSetPending exactly as before.

@@ -4,10 +4,11 @@
  * thumbnails from the display and connects a RecyclerView to PhotoAdapter, which loads thumbnails
  * through ImageCache and reports taps and context menus back to the activity. Setting a wallpaper
  * first checks the storage write permission, with pendingIndex carrying the chosen photo across
- * the permission request. It then copies the asset into public Pictures storage, registers the
- * copy with MediaStore and offers an ATTACH_DATA chooser, falling back to WallpaperManager. The
- * wallpaperSetPending flag is shared with a receiver for wallpaper-changed broadcasts; that
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * the permission request. A background task then copies the asset into public Pictures storage
+ * and registers the copy with MediaStore, after which the activity offers an ATTACH_DATA chooser,
+ * falling back to WallpaperManager. The wallpaperSetPending flag is shared with a receiver for
+ * wallpaper-changed broadcasts; that receiver is registered in onCreate and unregistered in
+ * onDestroy, which also cancels an export that is still running.
  */
 package com.mivorio.dev626560.app608384;
 
@@ -26,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -79,6 +81,11 @@
      */
     private boolean wallpaperSetPending = false;
     /**
+     * The wallpaper export that is still copying or looking up its MediaStore entry, or null when
+     * none is running. It is only read and written on the UI thread.
+     */
+    private WallpaperExportTask wallpaperExportTask;
+    /**
      * Adapter position of the photo chosen for wallpaper, kept so that onRequestPermissionsResult
      * can resume with the same photo after the permission dialog.
      */
@@ -101,7 +108,7 @@
     /**
      * Copies every byte of the asset descriptor into cacheFile in 8 KB chunks. An IOException from
      * reading, writing or closing is printed and rethrown so that exportPhoto can delete the
-     * target file and show a toast.
+     * target file and report the failure to its caller.
      */
     private static void copyStream(AssetFileDescriptor photoFD, File cacheFile)
             throws IOException {
@@ -135,6 +142,11 @@
         }
     }
 
+    /**
+     * Copies the photo at index into public Pictures storage and asks the media scanner to index
+     * it. It runs on the export task's background thread, so it shows no UI itself; it returns the
+     * file Uri of the copy, or null when the copy fails and the partial file has been deleted.
+     */
     private Uri exportPhoto(int index, boolean wallpaperTarget) {
         String photoPath = getPhotoPath(index);
         Uri photoUri = null;
@@ -208,16 +220,17 @@
                         copyStream(photoFD, photoFile);
 
                         // The scan broadcast lets MediaStore pick up the new file, which
-                        // setAsWallpaper then looks up by path.
+                        // resolveMediaUri then looks up by path.
                         Intent mediaScanIntent = new Intent(
                                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri);
                         sendBroadcast(mediaScanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // No partial copy is left to be offered, and the user is told.
+                        // No partial copy is left to be offered. Returning null lets the export
+                        // task tell the user on the UI thread, because a toast cannot be shown
+                        // from the background thread this runs on.
                         photoFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
+                        photoUri = null;
                     }
                 }
             }
@@ -256,139 +269,180 @@
         }
     }
 
+    /**
+     * Starts the wallpaper flow for the photo at index. The chooser path hands the export and the
+     * MediaStore lookup to a background task, so the grid stays responsive while the asset is
+     * copied; other builds write the asset straight to WallpaperManager.
+     */
     private void setAsWallpaper(int index) {
 
         if (wallpaperEnabled) {
-            // Gingerbread and later, or whenever WallpaperHelper asks for a chooser, go through an
-            // exported copy and an ATTACH_DATA chooser; other builds write the asset straight to
-            // WallpaperManager in the else branch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.useChooser()) {
-                if (wallpaperEnabled) {
-                    String photoPath = getPhotoPath(index);
-                    if (photoPath != "") {
-                        // Exporting first gives other apps a real file with a MediaStore entry to
-                        // read, which a raw asset does not have.
-                        Uri fileUri = exportPhoto(index, wallpaperEnabled);
-                        File photoFile = new File(fileUri.getPath());
-                        String path = photoFile.getAbsolutePath();
-                        // Get a Uri that points to the file using its
-                        // content://media/external/images/media provider
-                        Uri photoMediaUri = null;
-                        // Looks up the copy by its _data column; a match yields a Uri of the form
-                        // EXTERNAL_CONTENT_URI/<id>.
-                        Cursor cursor = getContentResolver().query(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                new String[] { MediaStore.Images.Media._ID },
-                                "_data=? ", new String[] { path }, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int id = cursor.getInt(cursor
-                                    .getColumnIndex(MediaStore.Images.Media._ID));
-                            photoMediaUri = Uri.withAppendedPath(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    String.valueOf(id));
-                        } else if (photoFile.exists()) {
-                            // The file exists on the file system, but not in
-                            // the MediaStore: insert it into the MediaStore
-                            ContentValues values = new ContentValues();
-                            // Inserting a row with only the DATA path makes MediaStore return a
-                            // content Uri for an existing file that the scanner has not indexed
-                            // yet.
-                            values.put(MediaStore.Images.Media.DATA, path);
-                            photoMediaUri = getContentResolver()
-                                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                            values);
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-
-                        if (photoMediaUri != null) {
-                            Intent setAsWallpaperActionIntent = new Intent(
-                                    Intent.ACTION_ATTACH_DATA);
-                            setAsWallpaperActionIntent.setDataAndType(
-                                    photoMediaUri, "image/*");
-                            setAsWallpaperActionIntent.putExtra(
-                                    "mimeType", "image/*");
-                            // The two flags are distinct single bits (1 and 2), so adding them
-                            // gives the same value as OR-ing them: 3.
-                            setAsWallpaperActionIntent
-                                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                            + Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                            Intent chooser = Intent.createChooser(
-                                    setAsWallpaperActionIntent,
-                                    getString(R.string.set_as_chooser_title));
-                            // NEW_TASK lets the chooser and the wallpaper app run in their own
-                            // task.
-                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            getActivityTitleForAnalytics();
-                            try {
-                                startActivity(chooser);
-                            } catch (ActivityNotFoundException e) {
-                                // Device does not support using ATTACH_DATA to
-                                // set wallpaper
-                                if (WallpaperHelper.hasFallback()) {
-                                    WallpaperHelper.showFallback(this);
-                                } else {
-                                    try {
-                                        if (photoPath != "") {
-                                            try {
-                                                // Set before setStream, so that the
-                                                // wallpaper-changed broadcast caused by this write
-                                                // finds the flag true and shows the success toast.
-                                                wallpaperSetPending = true;
-                                                InputStream ims = getResources()
-                                                        .getAssets().open(
-                                                                photoPath);
-                                                try {
-                                                    // setStream reads the asset itself, so this path
-                                                    // does not need the exported copy.
-                                                    WallpaperManager.getInstance(this).setStream(
-                                                            ims);
-                                                } finally {
-                                                    ims.close();
-                                                }
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException e1) {
-                                                wallpaperSetPending = false;
-                                                Toast.makeText(
-                                                        this,
-                                                        R.string.failed_to_set_wallpaper,
-                                                        Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException ne) {
-                                        // ignored, the wallpaper is left unchanged
-                                    }
-                                }
-
-                            }
-
-                        }
+            String photoPath = getPhotoPath(index);
+            if (photoPath != "") {
+                // Gingerbread and later, or whenever WallpaperHelper asks for a chooser, go through
+                // an exported copy and an ATTACH_DATA chooser; other builds write the asset
+                // straight to WallpaperManager in the else branch.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.useChooser()) {
+                    // Only one export runs at a time; a request made while a copy is still in
+                    // progress is ignored, so overlapping exports never race for the same file
+                    // name or open two choosers.
+                    if (wallpaperExportTask == null) {
+                        wallpaperExportTask = new WallpaperExportTask(index, photoPath);
+                        wallpaperExportTask.execute();
                     }
-                }
+                } else {
+                    // Builds without chooser support skip export and MediaStore entirely.
+                    writeWallpaperDirectly(photoPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a content Uri for photoFile, taken from its MediaStore row or from a row inserted
+     * when the scanner has not indexed the file yet, or null when neither is possible. It queries
+     * the content resolver and so runs on the export task's background thread.
+     */
+    private Uri resolveMediaUri(File photoFile) {
+        String path = photoFile.getAbsolutePath();
+        // Get a Uri that points to the file using its
+        // content://media/external/images/media provider
+        Uri photoMediaUri = null;
+        // Looks up the copy by its _data column; a match yields a Uri of the form
+        // EXTERNAL_CONTENT_URI/<id>.
+        Cursor cursor = getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Images.Media._ID },
+                "_data=? ", new String[] { path }, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor
+                    .getColumnIndex(MediaStore.Images.Media._ID));
+            photoMediaUri = Uri.withAppendedPath(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    String.valueOf(id));
+        } else if (photoFile.exists()) {
+            // The file exists on the file system, but not in
+            // the MediaStore: insert it into the MediaStore
+            ContentValues values = new ContentValues();
+            // Inserting a row with only the DATA path makes MediaStore return a content Uri for
+            // an existing file that the scanner has not indexed yet.
+            values.put(MediaStore.Images.Media.DATA, path);
+            photoMediaUri = getContentResolver()
+                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            values);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return photoMediaUri;
+    }
+
+    /**
+     * Offers the exported photo through an ATTACH_DATA chooser on the UI thread. When no activity
+     * handles the intent, WallpaperHelper's fallback is shown or the asset at photoPath is written
+     * directly.
+     */
+    private void offerWallpaperChooser(Uri photoMediaUri, String photoPath) {
+        Intent setAsWallpaperActionIntent = new Intent(
+                Intent.ACTION_ATTACH_DATA);
+        setAsWallpaperActionIntent.setDataAndType(
+                photoMediaUri, "image/*");
+        setAsWallpaperActionIntent.putExtra(
+                "mimeType", "image/*");
+        // The two flags are distinct single bits (1 and 2), so adding them gives the same value as
+        // OR-ing them: 3.
+        setAsWallpaperActionIntent
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        + Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent chooser = Intent.createChooser(
+                setAsWallpaperActionIntent,
+                getString(R.string.set_as_chooser_title));
+        // NEW_TASK lets the chooser and the wallpaper app run in their own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Device does not support using ATTACH_DATA to
+            // set wallpaper
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.showFallback(this);
             } else {
-                // Builds without chooser support skip export and MediaStore entirely and write the
-                // asset stream straight to WallpaperManager.
-                String photoPath = getPhotoPath(index);
-                if (photoPath != "") {
-                    try {
-                        wallpaperSetPending = true;
-                        InputStream ims = getResources().getAssets().open(
-                                photoPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(ims);
-                        } finally {
-                            ims.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
+                try {
+                    writeWallpaperDirectly(photoPath);
+                } catch (NullPointerException ne) {
+                    // ignored, the wallpaper is left unchanged
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the asset at photoPath straight to WallpaperManager, toasting on failure. Success is
+     * reported by the wallpaper-changed receiver through wallpaperSetPending.
+     */
+    private void writeWallpaperDirectly(String photoPath) {
+        try {
+            // Set before setStream, so that the wallpaper-changed broadcast caused by this write
+            // finds the flag true and shows the success toast.
+            wallpaperSetPending = true;
+            InputStream ims = getResources().getAssets().open(
+                    photoPath);
+            try {
+                // setStream reads the asset itself, so this path does not need an exported copy.
+                WallpaperManager.getInstance(this).setStream(ims);
+            } finally {
+                ims.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies the chosen asset into public storage and resolves its MediaStore Uri off the UI
+     * thread, then offers the chooser back on the UI thread. onDestroy cancels it, and a cancelled
+     * task never reaches onPostExecute.
+     */
+    private final class WallpaperExportTask extends AsyncTask<Void, Void, Uri> {
+        private final int index;
+        private final String photoPath;
+        // Written in doInBackground and read in onPostExecute, which AsyncTask orders after it.
+        private boolean exportFailed = false;
+
+        WallpaperExportTask(int index, String photoPath) {
+            this.index = index;
+            this.photoPath = photoPath;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            // Exporting first gives other apps a real file with a MediaStore entry to read, which
+            // a raw asset does not have.
+            Uri fileUri = exportPhoto(index, wallpaperEnabled);
+            if (fileUri == null) {
+                exportFailed = true;
+                return null;
+            }
+            return resolveMediaUri(new File(fileUri.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(Uri photoMediaUri) {
+            wallpaperExportTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (exportFailed) {
+                Toast.makeText(Gallery171087.this, R.string.failed_to_set_wallpaper,
+                        Toast.LENGTH_LONG).show();
+            } else if (photoMediaUri != null) {
+                offerWallpaperChooser(photoMediaUri, photoPath);
             }
         }
     }
@@ -477,7 +531,8 @@
                             return true;
                         }
                     } else {
-                        // Permission is already held, so the photo is exported and set right away.
+                        // Permission is already held, so the export starts right away in the
+                        // background.
                         setAsWallpaper(pendingIndex);
                     }
                 }
@@ -694,6 +749,12 @@
         // Unregistering here matches the registration in onCreate; a receiver left registered
         // after destroy would leak the activity.
         unregisterReceiver(wallpaperReceiver);
+        // A running export is cancelled so it never opens a chooser for a destroyed activity; the
+        // copy itself may still finish in the background.
+        if (wallpaperExportTask != null) {
+            wallpaperExportTask.cancel(false);
+            wallpaperExportTask = null;
+        }
     }
 
     /**
